The storage plugin manages only the DAOs that its package scan finds under one package. A DAO from a shared module, or one built by hand rather than handed out by the IoC container, is never created or restored. It is also never flushed on the schedule or backed up on shutdown, and there is no way to add it. Callers should be able to hand such a DAO to the plugin, before or after it starts, and have it treated like a scanned one. They should also be able to see which DAOs the plugin currently manages.

Today the set of managed DAOs comes from a single source. `scanPackage` asks hutool for every subclass of `AbstractDao` under `config.getScanPackage()`, or under the server's root package when that is empty. It skips non-concrete classes and adds whatever `IocPlugin` returns to `daos`. `existsTable` then walks `daos`, creating missing tables and restoring data. The cron task calls `finishAll` on each DAO, and `stop` shuts each one down and backs it up. Nothing else ever writes to `daos`. The header comment says so plainly: the set is filled only by `start`.

That leaves a real gap. Suppose the root package is `org.app` and a reusable module ships `com.shared.AuditDao`. The scan never reaches it. The DAO may be fully functional, but its table is never created, its data is never restored, and it is never flushed or backed up. The only workaround is to point the scan package at a common ancestor, which drags in unrelated classes. The other is to run a second plugin, which gets its own cron schedule and competes over `CronUtil`. A DAO that is not obtained through `IocPlugin`, for example one built with a specific data path, has no way in at all.

I want a public registration method that puts a DAO under the plugin's management. There are two timing cases. Before `start`, the DAO should simply join the set and be prepared together with the scanned ones. While the plugin is running, it should be prepared at once: table created if missing, data restored. Only then should it be eligible for the next scheduled `finishAll`. After `stop`, it should join the set and wait for the next `start`. A read-only view of the managed set lets callers check what is covered without being able to bypass registration.

Preparation is currently inlined in `existsTable`'s loop. Registration needs the same three steps, so I pull them into a private `prepare` method and have `existsTable` call it per DAO. This keeps one definition of what readying a DAO means. The comment about restoring regardless of whether the table existed moves with it. I could instead make registration call `existsTable`, but that would restore every DAO again, which is wrong for a running plugin.

The bigger issue is concurrency. `finishAll` runs on hutool's cron thread, and registration can come from any thread. With a `HashSet`, an add during the cron thread's iteration risks a `ConcurrentModificationException` or an inconsistent view. A `CopyOnWriteArraySet` solves this. Each iteration in `finishAll`, `existsTable` and `stop` works on a snapshot, and writes are rare: one per scanned class at start plus the occasional registration. Deduplication stays, since identity-based `equals` on the DAOs behaves as before. The scan comment, which says "daos is a HashSet", then becomes false and must say "a set" instead. It should also mention that an instance already registered is not added twice. `HashSet` is no longer imported; `Collections` and `CopyOnWriteArraySet` are.

A concurrent set alone does not cover the ordering between start, stop and registration. I add a volatile `started` flag and make `start`, `stop` and the registration method `synchronized` on the plugin. Inside `start`, the scan, `existsTable`, cron scheduling and `started = true` all happen under the lock. A registration therefore lands either before the scan, and is prepared by `existsTable`, or after `started` is set, and is prepared by itself. It can never slip between the two and be skipped. I set `started` only after `CronUtil.start()` succeeds. If scheduling throws, the catch logs and returns false as today, and the flag stays false. `stop` clears the flag first, under the same lock, so a registration racing with shutdown either finishes before the backup loop, and is backed up, or waits and then only joins the set.

Inside registration, I check `daos.contains` first, then prepare if running, then add. Adding only after a successful `prepare` matters. If the add came first, the cron thread could call `finishAll` on a DAO whose data has not been restored yet and flush an empty state over good data. It also means a failing `createTable` or `restore` leaves the DAO out of the set, and the exception reaches the caller. Contains-then-add is safe only because every writer holds the plugin's lock: `scanPackage` runs under `start`'s lock, and registration is synchronized.

The method returns a boolean: true when the DAO is newly managed, false when that instance is already in the set. For example, if `IocPlugin` hands out a singleton `UserDao` and a caller registers that same instance before `start`, the call returns true. The later scan's add is then a no-op, so `UserDao` is restored once, not twice. Registering it again afterwards returns false and does nothing, even while running, so there is no second restore.

For `com.shared.AuditDao` with root package `org.app`, the present code leaves it out of `daos` entirely. No table is checked, no restore happens, the cron `finishAll` never touches it, and `stop` never backs it up. With registration before `start`, it is in `daos` when `existsTable` runs. Its table is created if absent and it is restored, flushed on every cron match, and shut down and backed up in `stop`. Registered while running, the same create-and-restore happens inside the call, and the next cron tick flushes it.

Nothing changes for existing callers. Both constructors are untouched, and `finishAll` keeps its order: flush each DAO, write `lastStorageDate`, run the callback. `start` and `stop` return the same values. Iteration order over `daos` changes from hash order to insertion order. Nothing relied on hash order, which was never defined. The header comment needs rewording because it states that the set is filled only by `start`, which is no longer true. The comment before `scanPackage()` in `start` also claims `existsTable` works only on what the scan collects; it must mention registered DAOs too.

I considered reading extra packages or DAO class names from `StoragePluginConfig`. That would mean depending on accessors the config class may not have. It also would not help DAOs that are not obtained through IoC. Programmatic registration covers both cases and stays within this class.

A test should cover four cases. First, a DAO registered before `start` is restored once and flushed by `finishAll`. Second, a DAO registered after `start` has `existsTable`, possibly `createTable`, and `restore` called before the method returns, and is flushed by the next `finishAll`. Third, a duplicate registration returns false without a second restore. Fourth, a DAO whose `restore` throws while running is not in the `getDaos()` view afterwards. After `stop`, a registration should not trigger `restore` until the next `start`.

@@ -1,10 +1,12 @@
 /*
- * Manages every concrete AbstractDao subclass in a package. start takes each instance from
- * IocPlugin and creates its table if missing. It then restores each DAO's data and schedules
- * finishAll on the configured cron expression. finishAll flushes each DAO, records the time in the
- * server context attribute "lastStorageDate", and runs the optional callback. stop halts the
- * scheduler and then shuts down and backs up each DAO. The daos set is filled only by start, so
- * finishAll and stop act on nothing before it.
+ * Manages every concrete AbstractDao subclass in a package, plus any DAO handed to register. start
+ * takes each scanned instance from IocPlugin and creates its table if missing. It then restores
+ * each DAO's data and schedules finishAll on the configured cron expression. finishAll flushes each
+ * DAO, records the time in the server context attribute "lastStorageDate", and runs the optional
+ * callback. stop halts the scheduler and then shuts down and backs up each DAO. Scanning fills the
+ * daos set only in start; a DAO registered before start is prepared there with the scanned ones,
+ * and one registered while the plugin runs is prepared at once. Without either, finishAll and stop
+ * act on nothing.
  */
 package org.selnorel.core.plugin.storage;
 
@@ -18,10 +20,11 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.selnorel.core.db.AbstractDao;
 import org.selnorel.core.lang.AbstractPlugin;
@@ -35,7 +38,9 @@
  */
 public class StoragePlugin extends AbstractPlugin {
     static final Log log = LogFactory.get(StoragePlugin.class);
-    private Set<AbstractDao<?>> daos = new HashSet<>();
+    // The cron thread iterates this set while register may add to it, so iteration uses snapshots.
+    private Set<AbstractDao<?>> daos = new CopyOnWriteArraySet<>();
+    private volatile boolean started;
     private StoragePluginConfig config;
     private String dataPath;
     private Runnable finishAllEvent;
@@ -54,9 +59,10 @@
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         try {
-            // Scanning must come first, since existsTable works only on the DAOs it collects.
+            // Scanning must come first, so existsTable sees the scanned DAOs alongside any that
+            // were registered before start.
             scanPackage();
             existsTable();
             // The cron scheduler, not the caller of start, invokes finishAll on each match of the
@@ -68,6 +74,8 @@
                 }
             });
             CronUtil.start();
+            // From here on, register prepares each new DAO itself.
+            started = true;
             return true;
         } catch (Exception e) {
             log.error(e);
@@ -77,7 +85,9 @@
 
 
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
+        // DAOs registered after this point only join the set until the next start.
+        started = false;
         //退出时备份所有数据
         CronUtil.stop();
         for (AbstractDao<?> abstractDao : daos) {
@@ -90,12 +100,16 @@
     private void existsTable() {
         log.info("-> existsTable");
         for (AbstractDao<?> abstractDao : daos) {
-            // Each DAO is restored whether its table already existed or was just created.
-            if (!abstractDao.existsTable()) {
-                abstractDao.createTable();
-            }
-            abstractDao.restore(null);
+            prepare(abstractDao);
         }
+    }
+
+    private void prepare(AbstractDao<?> abstractDao) {
+        // Each DAO is restored whether its table already existed or was just created.
+        if (!abstractDao.existsTable()) {
+            abstractDao.createTable();
+        }
+        abstractDao.restore(null);
     }
 
     public void finishAll() {
@@ -110,6 +124,33 @@
         }
         log.debug("finishAll {}", timer.interval());
 
+    }
+
+    /**
+     * Puts a DAO that the package scan does not reach under this plugin's management. Before start
+     * it is prepared together with the scanned DAOs; while the plugin runs, its table is created if
+     * missing and its data restored before this method returns. Either way it then takes part in
+     * finishAll and stop.
+     *
+     * @return false when the same instance is already managed
+     */
+    public synchronized boolean register(AbstractDao<?> abstractDao) {
+        if (daos.contains(abstractDao)) {
+            return false;
+        }
+        // Prepared before it joins the set, so the cron task never flushes an unrestored DAO.
+        if (started) {
+            prepare(abstractDao);
+        }
+        daos.add(abstractDao);
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the DAOs this plugin manages
+     */
+    public Set<AbstractDao<?>> getDaos() {
+        return Collections.unmodifiableSet(daos);
     }
 
     private void scanPackage() {
@@ -127,7 +168,8 @@
             }
             AbstractDao<?> abstractDao = ServerPlugins.me().getPlugin(IocPlugin.class)
                     .getService(clazz);
-            // daos is a HashSet, so an instance returned twice is kept only once.
+            // daos is a set, so an instance returned twice, or one already registered, is kept
+            // only once.
             daos.add(abstractDao);
         }
 
